The personal ranking gives the person using the app no help in finding their own place. Their entry looks like every other, so they have to scroll and read nicknames, which is slow once several pages are loaded.

Please make the signed-in person's entry stand out: rank and nickname in bold, and the same row repeated at the top of the list, above first place, as soon as the entry is among the loaded rows. Tapping that top row should open their profile. With nobody signed in, or the entry not loaded yet, there is no extra row. Other rows, and what tapping them opens, stay as they are.

The row code treats all entries alike. It takes the entry at index i from listinfo, puts its nickname in one TextView and the index plus one in another, and never asks whose entry it is. The information to do better is already at hand, because each entry carries a user_id, which the tap handler passes to the profile screen, and the signed-in person's id is kept in the preferences under "userid". What is missing is a comparison between the two and something on screen that follows from it.

Marking the row alone is half an answer. Somebody in place 37 still has to scroll down to it after every visit, and the mark only tells them when they have arrived. So I want two things that belong together: the bold mark on the entry where it stands, and a repeat of that entry above first place. The mark also explains the repeat. If the person is in first place, two identical plain rows would follow each other and look like a duplicate, whereas two bold ones read as the same person.

For the repeated row I use a list header. The other candidate is inserting a second copy of the entry at the front of listinfo, but the rank is computed from the index, so every rank below it would be off by one, and refreshing would have to take care of the copy. A header leaves listinfo, the ranks and the item count untouched. It scrolls away with the list, which seems right for something a person glances at once.

The header is a FrameLayout that starts empty. A ListView gives a header its space even when the header view itself is GONE, so hiding the frame would probably leave a blank strip. An empty frame with wrapped height measures to nothing, so removing the child is the dependable way to make the row vanish. At most the list's divider for that header remains, and that is worth a look on a device.

To fill the frame I call the adapter's own getView with the index of the person's entry. It receives the row already in the frame, or null if there is none, exactly as a list would hand it over. That way the top row has the same layout, amount formatting and bold mark as the row further down, and the two cannot drift apart. A separate layout or a second piece of binding code would be more to maintain, and a label such as "my place" would need a new string resource, which this does without.

Take a saved id of "58" and three loaded entries with user ids "12", "58" and "91". Today the rows show ranks 1, 2 and 3 in plain text and nothing else. With the new code findOwnPosition returns 1, so the frame gets a row with a bold "2" and the bold nickname, and below it come ranks 1, 2 and 3 with the second one bold. If the saved id is "70" instead, findOwnPosition returns -1, the frame has no child, and all three rows are plain.

The saved id falls back to "0", and that value must not match anything. If an entry ever came with user id 0, a visitor without an account would be shown as that person. isOwnEntry therefore rejects "0" before it compares. I compare through String.valueOf because the tap handler only shows user_id going into an intent extra, which would accept a number as well as text. It is probably a String, and then the call changes nothing except for null, which becomes a harmless non-match.

The bold mark is a span on the text rather than a typeface set on the TextView. List rows are recycled, and a typeface would stay on the view when it is reused for somebody else, so each bind would have to restore a style that belongs to the layout file. A span lives in the text and disappears with the next setText. Entries that are not the person's own still go through setText with the same plain nickname and rank as before. An empty nickname is returned as it is, since SpannableString cannot be built from null.

The change that is easiest to overlook is in onItemClick. It subtracts a fixed 1 from the reported position, and its comment says that position 1 opens the first entry, so the list already carries one header, probably the pull-down one. With a second header the first entry is reported at position 2, and the old arithmetic would give index 1 and open the profile of the second person. I subtract getHeaderViewsCount instead, which gives 2 minus 2, index 0. A literal 2 would work too, but it would break silently again the next time a header is added.

The frame is added as a non-selectable header, so the list does not report taps on it and onItemClick never sees an index below zero from it. The top row has its own click listener, which calls openPersonInfo with the index of the person's entry. The list handler ends in the same method, so the extra, the screen and the slide-in animation are identical for both. The listener is set again on each update, because a refresh can move the person to another index.

The order in onViewCreated matters. Older Android versions throw when a header is added after the adapter has been set, so the frame goes in just before setAdapter. The id is read at the same point. The request has been started by then, but its callback should arrive on the main thread only after this method is done, so the frame exists when the callback needs it.

The update runs right after notifyDataSetChanged, so the top row is reconsidered for both a reload and an appended page. It searches all of listinfo and not only the new page, which keeps it independent of the load type. The lists are short enough for a plain loop. If the ranking shifts between two page requests and the person turns up twice, the first match wins, which is the better place. One limit remains: somebody in place 37 gets the top row only once the page with their entry has been loaded, and I do not want to fetch further pages on my own to find it.

On teardown I drop the reference to the frame next to the unbind call, since it is created in code and ButterKnife does not know it. RaceResultDetailActivity creates the fragment with its empty constructor, and that keeps working, because nothing new has to be passed in.

A test should pin down the tap mapping first: with both headers present, tapping the first entry opens the first entry's profile, and tapping the top row opens the person's own. Then it should cover the entry arriving only with the second page, a reload in which the entry has gone so that the row disappears, a saved id of "0", and a person in first place. A scroll through a long list with one bold entry would confirm that recycled rows do not keep the mark.

@@ -3,13 +3,15 @@
  * fragment arguments. onViewCreated stores the arguments and requests the first page. Pulling down
  * reloads from page one and pulling up fetches the next page, both through eventUserLog. Its
  * callback replaces or extends listinfo and refreshes the one adapter that draws rank, nickname
- * and amount per row. Tapping a row opens that person's profile screen. The views are bound in
- * onCreateView and released in onDestroyView, and a request that finishes after that leaves the
- * views alone.
+ * and amount per row. The signed-in person's own entry is marked in bold and, once it is among the
+ * loaded rows, repeated in a row above first place. Tapping a row opens that person's profile
+ * screen. The views are bound in onCreateView and released in onDestroyView, and a request that
+ * finishes after that leaves the views alone.
  */
 package com.ds.sm.activity.company.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,11 +19,13 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,6 +76,16 @@
      * afterwards only cleared and added to, so the adapter always reads the same list.
      */
     List<RaceresultDetailTeamInfo> listinfo;
+    /**
+     * The saved id of the signed-in person, read in onViewCreated. "0" means that nobody is signed
+     * in, and then no entry counts as the person's own.
+     */
+    private String mOwnUserId = "0";
+    /**
+     * A list header that holds the person's own row above first place. It has no child, and so no
+     * height, while the person's entry is not among the loaded rows.
+     */
+    private FrameLayout mOwnRowFrame;
 
 
     @Override
@@ -98,8 +112,75 @@
         mIdStickynavlayoutProgressLayout.showProgress();
         listinfo = new ArrayList<>();
         eventUserLog(start, mType);
+        mOwnUserId = (String) SPUtils.get(getContext(), "userid", "0");
+        // The header has to be in place before the adapter is set, because older Android versions
+        // refuse to add one later.
+        addOwnRowFrame();
         mLvFragmentOrderedPerson.setAdapter(mAdapter);
         initEvents();
+    }
+
+    /**
+     * Adds the still empty header for the person's own row to the list.
+     */
+    private void addOwnRowFrame() {
+        mOwnRowFrame = new FrameLayout(getContext());
+        // The header is not selectable, so the list never reports a tap on it to onItemClick. The
+        // row inside gets its own listener in updateOwnRow.
+        mLvFragmentOrderedPerson.getRefreshableView().addHeaderView(mOwnRowFrame, null, false);
+    }
+
+    /**
+     * Shows the person's own entry in the header, or empties the header when the entry is not among
+     * the loaded rows. Must run after every change to listinfo.
+     */
+    private void updateOwnRow() {
+        final int position = findOwnPosition();
+        if (position < 0) {
+            mOwnRowFrame.removeAllViews();
+            return;
+        }
+        // The adapter draws this row too, so it always looks like the same entry further down. An
+        // empty frame has no child 0 and passes null, which asks for a new row.
+        View row = mAdapter.getView(position, mOwnRowFrame.getChildAt(0), mOwnRowFrame);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPersonInfo(position);
+            }
+        });
+        if (row.getParent() == null) {
+            mOwnRowFrame.addView(row);
+        }
+    }
+
+    /**
+     * Returns the listinfo index of the person's own entry, or -1 when it is not loaded.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (isOwnEntry(listinfo.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOwnEntry(RaceresultDetailTeamInfo info) {
+        return !"0".equals(mOwnUserId) && String.valueOf(info.user_id).equals(mOwnUserId);
+    }
+
+    /**
+     * Returns the text in bold. The style is part of the text and not of the TextView, so a
+     * recycled row loses it with the next setText.
+     */
+    private CharSequence boldText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     private void initEvents() {
@@ -179,6 +260,8 @@
                                 listinfo.addAll(data);
                             }
                             mAdapter.notifyDataSetChanged();
+                            // A reload or a further page can add, move or remove the own entry.
+                            updateOwnRow();
                             // A full page of 20 may have more rows after it, so pull-up stays on;
                             // a shorter page switches the list to pull-down only. For example, 20
                             // rows allow loading page two, while 7 rows stop paging.
@@ -206,6 +289,8 @@
         super.onDestroyView();
         // Nulls the bound fields, which the request callbacks check before they touch any view.
         ButterKnife.unbind(this);
+        // The frame is created in code, so unbind does not release it.
+        mOwnRowFrame = null;
     }
 
     private BaseAdapter mAdapter = new BaseAdapter() {
@@ -244,9 +329,11 @@
             }
 
             RaceresultDetailTeamInfo data = listinfo.get(i);
-            viewHolder.tv_name.setText(data.nickname);
+            boolean own = isOwnEntry(data);
+            viewHolder.tv_name.setText(own ? boldText(data.nickname) : data.nickname);
             // The rank is the position plus one, not a value from the entry, so row 0 shows 1.
-            viewHolder.tv_rank.setText((i + 1) + "");
+            String rank = (i + 1) + "";
+            viewHolder.tv_rank.setText(own ? boldText(rank) : rank);
 
             final String complete = data.complete+data.unit;
             //改变textview中部分字体大小
@@ -274,10 +361,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
+        // The reported position also counts the list's headers, among them the frame for the
+        // person's own row. With two headers, position 2 opens the first entry's profile.
+        openPersonInfo(i - mLvFragmentOrderedPerson.getRefreshableView().getHeaderViewsCount());
+    }
+
+    /**
+     * Opens the profile screen of the entry at the given listinfo index, passing its user id in the
+     * userid extra.
+     */
+    private void openPersonInfo(int index) {
         Intent intent = new Intent(getContext(), MinePersonInfoActivity.class);
-        // The listinfo index is one less than the reported position, so position 1 opens the first
-        // entry's profile through the userid extra.
-        intent.putExtra("userid",listinfo.get(i-1).user_id);
+        intent.putExtra("userid",listinfo.get(index).user_id);
         startActivity(intent);
         // Plays the slide-in animation as the profile screen opens.
         getActivity().overridePendingTransition(R.anim.acitivity_in_from_right,R.anim.acitivity_exit_from_left);
